The welcome guide only moves when the user swipes. Someone who doesn't realise the pages can be swiped stays on the first guide page and never reaches the final page with the start button. The guide should play through its pages on its own at a steady pace and stop on that final page.

As soon as the user touches the pager, it should stop for good and leave navigation to them. It should not keep running while the screen is in the background. A rotation should not bring it back after the user has taken over.

Right now the activity inflates three guide layouts plus the index layout, adds them to `pages` in that order, and hands them to the pager through `GuidePagerAdapter`. After that nothing moves the pager. Position changes only come from the user's own swipes. The change listener, `WelcomePageChangeListener`, gets a reference to the activity, probably so it can update `currentPage` and the four dot images. The only way out of the activity is the start button on the last page, which calls `goToMain` through `WelcomeClickListener`. A user who never swipes never sees that button.

What I want is a timed auto-advance. Every few seconds the pager moves one page to the right with a smooth scroll, and it stops once the current item is the last page. I drive this with an `android.os.Handler` and a posted `Runnable` rather than a `Timer` or a background thread. The handler runs on the main thread, so calling `viewPager.setCurrentItem` from the task is safe without any extra posting. Cancelling is a single `removeCallbacks` call.

The handler is created as a field. Activities are constructed on the main thread, so the default constructor binds it to the main looper.

The task reads the position from `viewPager.getCurrentItem()` instead of the `currentPage` field. That field is package-visible and probably written by the page-change listener, but the pager's own value is authoritative. `setCurrentItem(next, true)` updates that value immediately, even while the smooth scroll is still running, so the task can reschedule itself by calling the same start routine straight afterwards. The start routine clears any pending callback first. It then posts again only if auto-play is still enabled and the current item is below `pages.size() - 1`. This means the last page ends the cycle with no special flag.

Because the move goes through the pager's normal API, the page-change listener should still fire on every step. The dots should keep tracking the page exactly as they do for a swipe. That is probable rather than certain, and it is the first thing to check on a device.

For four pages starting on page 0, the present code leaves the user on page 0 indefinitely. With the new lines, the first tick moves to page 1 after the interval, the second to page 2 and the third to page 3. At that point `getCurrentItem()` is 3, which is not below 3, so nothing more is posted. If the user touches the pager partway, say while on page 1, auto-play is disabled there and the pager stays wherever the user puts it.

To detect the user taking over, I attach an `OnTouchListener` to the pager. It disables auto-play and returns false, so the pager still gets the event and swipes keep working. I cancel on any touch event, not only `ACTION_DOWN`. A down that lands on a child may not reach the pager's own listener, but once a drag starts the pager intercepts it and the following move events do arrive. A tap on a clickable child such as the start button may not reach the listener at all, but that tap leaves the activity anyway.

An alternative is to watch the drag state through the page-change listener. That would mean changing the other class, and the older `setOnPageChangeListener` only allows one listener, so the touch listener stays inside this file.

Lifecycle matters. The existing `onResume` and `onPause` only forward to the push library. I add a start call after the forwarding line in `onResume` and a stop call after it in `onPause`. Stopping only removes the pending callback and keeps the enabled flag, so the guide picks up again when the user returns, unless they had already touched it. `onResume` always runs after `onCreate`, so that is also where the very first tick gets scheduled. I don't need a separate call in `onCreate`. Since `goToMain` finishes the activity and `onPause` precedes destruction, the handler is never left holding a posted task for a dead activity.

Recreation needs one extra piece. The pager has an id, so the framework probably restores its position on its own, and that happens before `onResume`, so the start routine sees the restored item. The enabled flag, however, would reset to true and auto-play would come back after a rotation even though the user had taken over. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present, defaulting to true.

Everything callers depend on stays the same. `goToMain` keeps its signature and behaviour, the activity still takes no extras, and `currentPage` and the dot fields are untouched. The additions are private members, two imports (`Handler` and `MotionEvent`) and one overridden lifecycle hook. The page list and the adapter setup order are unchanged, and the interval is a class constant.

A test should pin down a few things. With a four-page guide and no touch, advancing the main looper by three intervals ends on item 3, and nothing further is queued. A touch event on the pager before the first interval leaves the item at 0, even after several intervals. Pausing and resuming keeps auto-play running from the current page. A saved and restored instance whose flag was cleared does not start advancing again after `onResume`.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +32,23 @@
 	
 	private Button startButton;
 	
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+	private static final String STATE_AUTO_PLAY = "autoPlayEnabled";
+	
+	// Advances the guide one page at a time until the last page or until the user touches it.
+	private final Handler autoPlayHandler = new Handler();
+	private boolean autoPlayEnabled = true;
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = viewPager.getCurrentItem() + 1;
+			if (next < pages.size()) {
+				viewPager.setCurrentItem(next, true);
+			}
+			startAutoPlay();
+		}
+	};
+	
 	private void initViews() {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		guidePage1 = inflater.inflate(R.layout.yindao_1, null);
@@ -53,6 +72,13 @@
 	private void initListeners() {
 		viewPager.setOnPageChangeListener(new WelcomePageChangeListener(this));
 		viewPager.setAdapter(guideAdapter);
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				cancelAutoPlay();
+				return false;
+			}
+		});
 		
 		pages.add(guidePage1);
 		pages.add(guidePage2);
@@ -65,6 +91,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_welcome);
+		
+		if (savedInstanceState != null) {
+			autoPlayEnabled = savedInstanceState.getBoolean(STATE_AUTO_PLAY, true);
+		}
 		
 		initViews();
 		initListeners();
@@ -79,15 +109,39 @@
         finish();
 	}
 	
+	private void startAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (autoPlayEnabled && viewPager.getCurrentItem() < pages.size() - 1) {
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+	
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+	
+	private void cancelAutoPlay() {
+		autoPlayEnabled = false;
+		stopAutoPlay();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_PLAY, autoPlayEnabled);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		cn.jpush.android.api.JPushInterface.onResume(this);
+		startAutoPlay();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		cn.jpush.android.api.JPushInterface.onPause(this);
+		stopAutoPlay();
 	}
 }
